The activity report limit is written twice, once as 25.0 and once as 25, with nothing tying them together. If one is changed without the other, page counts and page sizes quietly disagree. The limit should be stated once and both forms should always match.

Right now LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT_CALCULATION is the literal 25.0 and LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT is the literal 25. By its comment, the double exists so that a division stays fractional and Math.ceil can round it up. The int is probably the number of rows taken per chunk. Nothing connects the two literals. If someone raises the int to 50 and leaves the double alone, a caller that works out the chunk count as ceil(60 / 25.0) gets 3, while 60 rows at 50 per chunk need only 2, so a trailing chunk comes out empty. If the change goes the other way, rows are dropped. That latent inconsistency is the defect.

The simplest cure that the file itself suggests is to make the double derive from the int. Java widens an int constant to double in an initializer, and the result is still a compile-time constant. Any code that inlines either field keeps working. I considered the reverse, casting the double to int, but a cast can silently truncate a value like 25.5. The int is the natural unit, so it should be the source. Java rejects a forward reference by simple name in a static initializer, so the int has to move above the double. Moving it does not change the fields' names, types or values.

After the change, LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT_CALCULATION still equals 25.0 and LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT still equals 25, so callers see no difference today. With 60 rows, the chunk count stays ceil(60 / 25.0) = 3, and the chunk size stays 25. A future edit to the int now carries over to the double automatically: with 50, the count becomes ceil(60 / 50.0) = 2.

The comment above the double says "Same value as the int below", which becomes wrong once the int sits above it, so it needs rewording. The class header says the limit is kept as both a double and an int and that nothing is computed, so it also needs updating. A test should check that the double equals the int widened to double, so the invariant stays under test.

@@ -1,7 +1,8 @@
 /*
- * Holds display names, base file names and titles for legal hold reports, a limit of 25 kept as
- * both a double and an int, and the class names of two PDF builders as strings. Nothing here is
- * computed, and the private constructor keeps the class from being instantiated.
+ * Holds display names, base file names and titles for legal hold reports, a limit of 25 declared
+ * once as an int with a double view derived from it, and the class names of two PDF builders as
+ * strings. Apart from that double view nothing here is computed, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
@@ -42,12 +43,17 @@
 	public static final String HOLD_INTERVIEW_REPORT_NAME = "Hold Interview Report";
 	
 	/**
-	 * Same value as the int below, but as a double, so a division by it stays fractional. For
+	 * Limit for the activity reports. This is the single place the value is written; the double
+	 * below is derived from it.
+	 */
+	public static final int LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT = 25;
+	/**
+	 * Same value as the int above, but as a double, so a division by it stays fractional. For
 	 * example, 60 / 25.0 gives 2.4, which Math.ceil rounds up to 3, while 60 / 25 in int
-	 * arithmetic gives 2.
+	 * arithmetic gives 2. It is derived from the int so the two can never disagree, and it is
+	 * still a compile-time constant.
 	 */
-	public static final double LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT_CALCULATION = 25.0;
-	public static final int LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT = 25;
+	public static final double LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT_CALCULATION = LEGAL_HOLD_ACTIVITY_REPORTS_LIMIT;
 	public static final String HOLD_ACTIVITY_REPORT_FILE_NAME = "holdActivityReport";
 	public static final String HOLD_ACTIVITY_REPORT_NAME = "Hold Activity Report";
 
